The referral screen tests leave gaps in what they claim to check. The share test promises that the chooser opens "with its link", yet it only checks the chooser's action, so a share that carries no text, or the wrong text, would still pass. The mistyped-email test never makes sure that a refused address does not fall back to sharing. Nothing covers the normal path of changing the email, where a well-formed address should be accepted and remembered. The tests should pin down all three behaviours so that regressions on this screen are caught.

Both tests call `open()`, which signs in, stores userId 1 and waits for `activity.referral`. The share test clicks `actionButton`, reads the next started activity and checks that its action is `Intent.ACTION_CHOOSER`. It then reads `short_link_code` and waits for the server's `shared` count, which must be exactly 1. Its comment says the chooser opens "with its link", but nothing looks inside the chooser. A chooser that wraps an empty share, or one that shares some unrelated string, passes just as well. The referral's whole purpose is to pass the link on, so this is the biggest gap.

A chooser intent carries the real share under `Intent.EXTRA_INTENT`. I read that with `getParcelableExtra`, which the Intent API provides. I then read the share's text under `Intent.EXTRA_TEXT` and check that it contains `code`. The activity most likely puts the link text there, as a plain-text share normally does. That is the one assumption the new check rests on, and the test run will confirm it. I use contains rather than equals because the share text is probably a sentence around the link, and the test should not lock in the wording. I add two `assertNotNull` calls with messages before the contains check. If the extra is missing, the failure then names the reason instead of throwing a NullPointerException. This matches how `open()` already guards `activity.referral`.

For example, when the referral's `short_link_code` is some code K, the test today passes whatever text the chooser holds. With the new lines it passes only if the wrapped share exists, has text, and that text contains K. A share with no `EXTRA_TEXT` now fails with "share has no text", and a share whose text lacks K fails with "share text lacks the link code".

The mistyped-email test taps `change_email`, types "ann.example.com", clicks the action button, and checks two things: that the field shows an error, and that "referral entered email" is absent from `preferences`. The test's own comment says that tapping `change_email` makes the button submit the email instead of sharing. No assertion holds it to that. If a refused submit fell through to the share path, the test would still pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the error check. The submit happens during the click, just as the chooser is started during the click in the share test, so this read needs no wait either.

Using the same call in both tests keeps the style consistent. In the share test, a non-null next started activity proves the chooser opened. Here, a null one proves nothing was started. Calling `getNextStartedActivity` also consumes the entry, but nothing later in these tests reads it, so the order of checks is safe.

The third gap is the successful path, which has no test. A new test `aWellFormedEmailIsKept` follows the same pattern as the other two: its own `BackendServer` and a `finally` that stops it and clears "soltator.api.url". That pattern matters because the file header promises it, and because `open()` must run only after the server is up. The test taps `change_email`, types "ann@example.com" and clicks the action button. It then checks three things: the field has no error, the preference key ends up holding exactly "ann@example.com", and no chooser was started.

The comparison with the refused case is direct. "ann.example.com" has no "@", so it yields an error and no key. "ann@example.com" has one, so it should yield no error and the key set to that string. Saving might wait for an answer from the server, which is probable since the screen talks to the backend. So I wait on `preferences.contains` with `MainScreenTest.await` before reading the value with `getString`. The exact equality check afterwards still rejects a stored value that differs, such as one trimmed or lowercased differently.

I considered moving the server setup and teardown into JUnit `@Before` and `@After` methods now that a third test repeats them. That would reindent every test body and change the per-test `try`/`finally` structure that the file header describes. It is a larger rewrite than these checks need, so I keep the current pattern and only extend it.

Only assertions and one test are added. No existing check is dropped or loosened. The static imports gain `assertNull` and `assertTrue`. I update the header comment so it describes the link check, the rule that a refused email starts no chooser, and the new rule that a well-formed email is kept.

@@ -2,14 +2,17 @@
  * Tests the referral screen's action button, each test starting its own BackendServer and stopping
  * it and clearing the API address in a finally block. The open helper resets the API client, signs
  * in, stores userId 1 and waits until the page has its referral, so it must run only after the
- * server is up. Sharing must open the system chooser and raise the server's share count to exactly
- * one. A mistyped email must show a field error and leave nothing under the preference key.
+ * server is up. Sharing must open the system chooser carrying the referral's link code and raise
+ * the server's share count to exactly one. A mistyped email must show a field error, start no
+ * chooser and leave nothing under the preference key, while a well-formed one is kept under it.
  */
 package com.soltator.elbevik.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,12 @@
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             String code = activity.referral.short_link_code;
+            // The chooser wraps the actual share, whose text must carry the referral's link code.
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser has no share intent", share);
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("share has no text", text);
+            assertTrue("share text lacks the link code", text.contains(code));
             // The share count changes on the server after the answer, so this waits for any share,
             // and the exact check that follows rejects a share sent twice.
             MainScreenTest.await(() -> server.find("referrals", code).get("shared").getAsInt() > 0);
@@ -74,6 +83,8 @@
             activity.emailField.getEditText().setText("ann.example.com");
             activity.actionButton.performClick();
             assertNotNull(activity.emailField.getError());
+            // A refused address must not fall back to sharing either, so no chooser is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // A refused address must not be saved, so the preference key stays absent.
             assertFalse(activity.preferences.contains("referral entered email"));
         } finally {
@@ -81,4 +92,26 @@
             System.clearProperty("soltator.api.url");
         }
     }
+
+    // A well-formed email is accepted without a field error and kept under the preference key
+    @Test
+    public void aWellFormedEmailIsKept() throws Exception {
+        BackendServer server = new BackendServer(0).use();
+        try {
+            ReferralCodeActivity activity = open();
+            activity.findViewById(soltator.web.app.R.id.change_email).performClick();
+            activity.emailField.getEditText().setText("ann@example.com");
+            activity.actionButton.performClick();
+            assertNull(activity.emailField.getError());
+            // Saving may wait for the server's answer, so this waits for the key before reading it.
+            MainScreenTest.await(() -> activity.preferences.contains("referral entered email"));
+            assertEquals("ann@example.com",
+                    activity.preferences.getString("referral entered email", null));
+            // Submitting an email is not a share, so no chooser is started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            server.stop();
+            System.clearProperty("soltator.api.url");
+        }
+    }
 }
